The save tests repeat the same steps and checks in several places. The title-screen key presses that take the continue entry appear twice. The three player fields a loaded save fills are asserted line by line in two tests. The hint values follow a formula written once for the expectation and once for the setup. The reflective call to saveGame and the byte-by-byte reading of the record layout sit inline. The tests should keep every check they make today, but each piece of the layout knowledge should live in one place, so that a later change to the save format touches one spot.

The class exercises three paths of the save system. Continuing from the title reads slot 0. Picking an entry in the level select reads that entry's slot. saveGame writes the 26 ints plus one skill byte to slot 0 and to the selected level's slot. Each test states its own way into the game and its own way of checking what came out, and several of those ways are copied.

The first copy is the route into the level select. Both `continueRestoresTheSave` and `levelSelectMovesOnUnlockedEntriesAndLoadsTheChosenOne` run `title(false); key(DOWN); key(FIRE);`. The first test explains the sequence in a comment and the second does not. If the title menu ever gains an entry, both tests have to be found and changed. I want one static helper, `continueFromTitle`, that carries the explanation once. The comment in the first test then only has to say that the helper takes the continue entry.

The second copy is the player check. After a load, both tests assert `runes`, `energy` and `skillLevel` on `GameCanvas.player`. The values differ: 7, 50 and 2 for the continue case, and 70, 60 and 3 for entry 2 in the level-select case. The three lines are otherwise identical. An `assertPlayer(runes, energy, skillLevel)` helper collapses each triple into one call. It also gives each assertion a message naming the field. Today a failure reports only something like "expected 50 but was 0", so the messages make the tests slightly sharper rather than looser.

The third copy is subtler. The continue test expects `hintsSeen[i]` to equal `i < 6 ? i + 1 : i`. The saveGame test fills `hintsSeen[i]` with exactly the same expression before saving. That expression encodes how SAVE[15..20] and SAVE[22..24] map onto the stat slots. If someone changes SAVE, they have to keep the two expressions in step by hand. A small `hint(i)` function holds the rule once, and both the expectation and the setup call it.

For example, `hint(3)` is 4, which matches SAVE[18]. `hint(9)` is 9, which matches SAVE[23]. `hint(6)` is 6, which is not in the save at all. The continue test skips slots 6 and 7, and the saveGame test writes them but never reads them back as hints. The behaviour is unchanged for every index 0 to 11: the old inline ternary and the new function return the same value.

I considered deriving the expected hints straight from SAVE, as SAVE[15 + i] for i below 6 and SAVE[14 + i] for 8 to 10. That would tie the expectation to the array even more tightly. The saveGame test, however, also fills slots 6, 7 and 11, which have no SAVE index. So the setup still needs a rule that covers every index, and the plain formula is the honest common ground.

The fourth piece is the reflective call to the private `saveGame`. The third test looks the method up, makes it accessible and invokes it. It keeps the `Method` in a local so it can invoke it a second time after switching `selectedLevel` to 10. A `callSaveGame` helper keeps the reflection out of the test body, and the second save becomes a plain call. Looking the method up twice costs nothing that matters in a test.

I deliberately avoid naming the helper `saveGame`. The class statically imports everything from `Game`, and a clash there would at least be confusing, so the distinct name is safer.

The fifth piece is the layout reader. Today the saveGame test opens a `DataInputStream` over the record and reads `SAVE.length` ints with an "int i" message. It then reads one byte and expects 2, and finally expects `read()` to return -1. That sequence is the definition of the stored format, so it deserves a name: `assertRecord(record, ints, skillLevel)`.

The comment about the 26 ints taking 104 bytes followed by the skill byte moves with the reading code into the helper's javadoc, so it stays true. The stream imports and `Method` are still used, now inside the helpers, so no import changes are needed.

I keep the checks exactly as strong as before. Each of the 26 ints is still compared with its index in the message. The skill byte is still compared, and end of record is still required. The slot-4 copy is still compared byte for byte against slot 0 with `assertArrayEquals`, which already implies the same layout there. The call with `selectedLevel` 10 is still followed by `assertNull` on "RMSHW_10". The currentScreen, stage, unlockedLevel, currentLevel, selectedLevel and levelScores assertions in the first two tests stay inline, because they are specific to each test and not duplicated.

The inline comment on the `selectedLevel = 10` line, "the timed last level has no slot of its own", would be lost if I simply collapsed those lines, so I keep it on the line that sets the level. The comment in the level-select test explaining that entry 2 draws from RMSHW_1 also stays, since the `assertPlayer(70, 60, 3)` call that follows still depends on it.

The helpers are static and use only what the tests already use: `title`, `key`, `canvas` and the constants from the static import, `GameCanvas`, JUnit asserts, and `java.io` and reflection types. Those that call into the game or read a record declare `throws Exception` like the test methods around them, so nothing new has to be caught. Nothing outside this class depends on its members, and the test methods keep their names, so runners and any filters by name see the same three tests.

@@ -25,6 +25,45 @@
 	/** stage 5, unlocked level 3, selected level 2, scores 11..22, stats 0-5 1..6, score 7, stats 8-10, jump power 50 */
 	static final int[] SAVE = {5, 3, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 50};
 
+	/** The value SAVE holds for stat slot i: 1..6 for slots 0-5, the index itself from slot 6 on. */
+	static int hint(int i) {
+		return i < 6 ? i + 1 : i;
+	}
+
+	/** DOWN and then FIRE on the title takes the continue entry, which opens the level select. */
+	static void continueFromTitle() throws Exception {
+		title(false);
+		key(DOWN);
+		key(FIRE);
+	}
+
+	/** Checks the player values a loaded save fills in. */
+	static void assertPlayer(int runes, int energy, int skillLevel) {
+		assertEquals("runes", runes, GameCanvas.player.runes);
+		assertEquals("energy", energy, GameCanvas.player.energy);
+		assertEquals("skill level", skillLevel, GameCanvas.player.skillLevel);
+	}
+
+	/** Calls the private saveGame of the running canvas. */
+	static void callSaveGame() throws Exception {
+		Method saveGame = GameCanvas.class.getDeclaredMethod("saveGame", new Class[0]);
+		saveGame.setAccessible(true);
+		saveGame.invoke(canvas, new Object[0]);
+	}
+
+	/**
+	 * Checks that a record holds the given ints (4 bytes each, 104 bytes for a full save), then
+	 * the skill level as a single byte, and then ends.
+	 */
+	static void assertRecord(byte[] record, int[] ints, int skillLevel) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		for (int i = 0; i < ints.length; i++) {
+			assertEquals("int " + i, ints[i], in.readInt());
+		}
+		assertEquals(skillLevel, in.readByte());
+		assertEquals(-1, in.read());
+	}
+
 	@Before
 	public void clean() throws Exception {
 		Emulator.clearRms();
@@ -38,12 +77,10 @@
 
 	@Test
 	public void continueRestoresTheSave() throws Exception {
-		// Slot 0 holds the SAVE ints followed by the byte 2; DOWN and then FIRE on the title takes
-		// the continue entry.
+		// Slot 0 holds the SAVE ints followed by the byte 2; continueFromTitle takes the continue
+		// entry.
 		save("RMSHW_0", SAVE, 2);
-		title(false);
-		key(DOWN);
-		key(FIRE);
+		continueFromTitle();
 		assertEquals("level select", 1, GameCanvas.currentScreen);
 		assertEquals(5, GameCanvas.stage);
 		assertEquals(3, LevelSelectScreen.unlockedLevel);
@@ -57,12 +94,10 @@
 			if (i != 6 && i != 7) {  // the stat slots a save holds
 				// hintsSeen 0-5 come from SAVE[15..20] (1..6) and hintsSeen 8-10 from
 				// SAVE[22..24]; SAVE[21] is the runes value, 7.
-				assertEquals(i < 6 ? i + 1 : i, GameCanvas.hintsSeen[i]);
+				assertEquals("hint " + i, hint(i), GameCanvas.hintsSeen[i]);
 			}
 		}
-		assertEquals(7, GameCanvas.player.runes);
-		assertEquals(50, GameCanvas.player.energy);
-		assertEquals(2, GameCanvas.player.skillLevel);
+		assertPlayer(7, 50, 2);
 	}
 
 	@Test
@@ -72,9 +107,7 @@
 		entry1[21] = 70;  // the record of entry 1 holds the values entry 2 starts with
 		entry1[25] = 60;
 		save("RMSHW_1", entry1, 3);
-		title(false);
-		key(DOWN);
-		key(FIRE);
+		continueFromTitle();
 		frames(30);  // the unlock animation of the newest entry ignores keys
 		// Three presses each way are more than the distance to either end, so the results show
 		// where the cursor stops.
@@ -87,9 +120,7 @@
 		key(FIRE);
 		assertEquals("loading", 2, GameCanvas.currentScreen);
 		assertEquals(2, GameCanvas.stage);
-		assertEquals(70, GameCanvas.player.runes);
-		assertEquals(60, GameCanvas.player.energy);
-		assertEquals(3, GameCanvas.player.skillLevel);
+		assertPlayer(70, 60, 3);
 	}
 
 	@Test
@@ -99,30 +130,21 @@
 		set(canvas, "currentStage", Integer.valueOf(2));
 		for (int i = 0; i < 12; i++) {
 			LevelSelectScreen.levelScores[i] = 11 + i;
-			GameCanvas.hintsSeen[i] = i < 6 ? i + 1 : i;
+			GameCanvas.hintsSeen[i] = hint(i);
 		}
 		GameCanvas.player.runes = 7;
 		GameCanvas.player.energy = 50;
 		GameCanvas.player.skillLevel = 2;
 		LevelSelectScreen.selectedLevel = 4;
-		Method saveGame = GameCanvas.class.getDeclaredMethod("saveGame", new Class[0]);
-		saveGame.setAccessible(true);
-		saveGame.invoke(canvas, new Object[0]);
+		callSaveGame();
 		assertTrue(GameCanvas.hasSave);
 		byte[] record = GameUtil.loadRecord("RMSHW_0");
 		// With selectedLevel 4, the same bytes are also written to slot RMSHW_4.
 		assertArrayEquals(record, GameUtil.loadRecord("RMSHW_4"));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		for (int i = 0; i < SAVE.length; i++) {
-			assertEquals("int " + i, SAVE[i], in.readInt());
-		}
-		// After the 26 ints (104 bytes) comes the skill level as a single byte, and then the
-		// record ends.
-		assertEquals(2, in.readByte());
-		assertEquals(-1, in.read());
+		assertRecord(record, SAVE, 2);
 
 		LevelSelectScreen.selectedLevel = 10;  // the timed last level has no slot of its own
-		saveGame.invoke(canvas, new Object[0]);
+		callSaveGame();
 		assertNull(GameUtil.loadRecord("RMSHW_10"));
 	}
 }
